The PRODUCT section loses settings it does not know about. When a configuration file is read, any option in this section other than applid, qualifier, default server, key ring, key ring password and the scrambled flag is thrown away. Saving the configuration then quietly drops it from the file. Files that carry extra product settings, whether hand-added or written by a newer level of the tooling, are damaged just by being opened and saved. Unrecognised options in the section should survive a read and write unchanged and in order. Callers should also be able to inspect, set and remove them.

The reading constructor of Product loops over the lines of the section until it meets ENDSECTION. It turns each line into an Option through Config.convertLineToOption and compares the name, ignoring case, against six known names. A matching name goes to its setter. Anything else falls through the if/else chain and nothing happens to it. Lines without both a name and a value are skipped before the chain is reached. writeSection then emits only the known fields: the header, APPLID, APPLIDQUALIFIER when Info.getProduct() is 2, DEFAULTSERVER, KEYRING, KEYRINGPW with its flag line, and ENDSECTION. An unknown option therefore has nowhere to live between read and write, and saving the configuration deletes it.

Take a section that holds "APPLID=ABC" and an extra line "EXTRAOPT=1". Today the constructor sets applid to ABC and ignores EXTRAOPT. writeSection produces "SECTION PRODUCT", "    APPLID=ABC", "    DEFAULTSERVER=DEFAULT" (from the field's default) and "ENDSECTION", and EXTRAOPT is gone. With the new behaviour the same input writes those lines plus "    EXTRAOPT=1" after the key ring lines and just before ENDSECTION.

The gap sits in the final else of the name chain, which does not exist. The natural fix is to give the chain a closing else that records the name and value. I keep them in a list in the order read, rather than in a map. A map would reorder options or merge duplicates. A list of name/value pairs lets writing reproduce what was read, duplicates included. I use an ArrayList of two-element String arrays. The Option type comes from elsewhere and I would rather not depend on its construction, so the pair holds only the two strings the constructor already reads from opt.name and opt.value. The list starts empty at the field, so the default constructor needs no change and a new section still writes exactly what it writes today.

Another approach would keep the raw text of each unknown line so spacing and comments round-trip byte for byte. The constructor already discards lines that lack a name or a value, and only the parsed name and value reach it for the rest. Writing them back as INDENT, name, "=", value, NEWLINE matches how every other line of the section is written. That is a normalised form of the same setting, which is what the rest of the section does to known options too. Any surrounding whitespace that convertLineToOption strips is probably lost, as it already is for APPLID and the others.

On output I add one method, getOutputOtherOptions, in the style of the existing getOutput methods. It returns a string built from the list, or an empty string when the list is empty, so writeSection can write it unconditionally. I place it after getOutputKeyRingPw and before ENDSECTION. That leaves every known line in its current position. A file with no unknown options gives byte-identical output, which matters because Config writes this section back through writeSection.

The ordering comment in writeSection lists the order of output, so it has to mention the new group. The header comment of the class says the constructor ignores any other names, which becomes false. I rewrite that sentence to say unknown options are kept in order and written back before ENDSECTION.

Callers may want to look at or change these options, for example a configuration panel that shows them, so I add a few accessors. getOtherOptionNames returns the names in write order. getOtherOption returns the value of the first option whose name matches, ignoring case, or null. setOtherOption updates the first match or appends a new pair. removeOtherOption deletes every match. Name matching ignores case because the constructor matches known names that way. Treating "extraopt" and "EXTRAOPT" as different would be surprising.

setOtherOption must not become a back door that duplicates a known option. A call such as setOtherOption("APPLID", "X") would make writeSection emit two APPLID lines, and the next read would keep whichever came last. So I add a small static helper, isKnownOptionName, that checks the six name constants. setOtherOption returns false for those names instead of storing them. The same check rules out "KEYRINGPWSCRAMBLED", which is important. A stray flag line written after the real one could change how the password is read back. setOtherOption also refuses a null name, an empty name, and a name containing "=". Any of those would write a line that reads back as something else. A null value removes the option rather than storing a pair that would print as "NAME=null".

The constructor only adds names that missed every known comparison, so the list can never hold a known name from reading. The helper keeps that true for values set later as well. Duplicates read from the file are all kept and all written. setOtherOption documents that it updates only the first match, and removeOtherOption walks the list backwards so removing by index is safe while it deletes all matches.

There are a few edge cases. An empty value read from a line such as "EXTRAOPT=" reaches the else branch whenever convertLineToOption yields a non-null empty value. It is kept and written back as "    EXTRAOPT=", which reads the same way again. That is probably how such a line is parsed, though I still have to check what convertLineToOption returns for it. getOtherOption with a null name simply finds no match, because equalsIgnoreCase with null returns false. removeOtherOption with null removes nothing.

The IOException path of the constructor does not change. Anything collected before the exception stays in the list, just as the known fields keep what was read so far. The descramble step and the flag reset come after the loop, so recording unknown options does not affect the password handling in any case.

Nothing visible to existing callers changes. The default constructor, the reading constructor's signature, every existing getter and setter, and writeSection's return value behave as before. Config builds a new Product or reads one with new Product(br), migrates key ring values through the existing setters and calls writeSection. It gets the same output unless the file had unknown options, and then it now gets them back, which is the point. The configuration panel reads the key ring values through the existing getters and is unaffected.

I need java.util.ArrayList and java.util.List, imported next to the existing java.io imports. Generics are fine for the field type. In getOutputOtherOptions I build the result with a StringBuffer, because the number of lines is unbounded and the rest of the file uses plain concatenation only for one or two lines.

A test should read a section that mixes known lines with two unknown ones, one of them between APPLID and KEYRING. It should check that writeSection emits the known lines in their usual order, then both unknown lines in the order read, then ENDSECTION. A second case should read a section with no unknown options and compare the output with today's exact text. Further cases: setOtherOption("KEYRING", "x") returns false and leaves keyRing alone. setOtherOption("extraopt", "2") on a section that read "EXTRAOPT=1" replaces the value while keeping the original spelling of the name. Setting a null value removes the entry so that nothing is written for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the PRODUCT section settings: applid, qualifier, default server, key ring name and key
  * ring password. The reading constructor consumes option lines up to ENDSECTION and maps known
- * names case-insensitively to setters, ignoring any other names. If the scrambled flag was read as
+ * names case-insensitively to setters. Options with any other name are kept as name/value pairs
+ * in the order read and are written back just before ENDSECTION. If the scrambled flag was read as
  * on, it then descrambles the password, and it always sets the flag on at the end. As a result the
  * password in memory is plain text, and writeSection scrambles only the copy it writes, followed
  * by a KEYRINGPWSCRAMBLED=on line.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to handle Section PRODUCT section in the CICS clients
@@ -42,6 +45,13 @@
 	private boolean	keyRingPwScrambled	= false;
 
 	private boolean	keyRingMigrated		= false;
+
+	/**
+	 * Options read from the section whose names are not recognised, kept in
+	 * file order as name/value pairs so that writeSection can put them back
+	 * instead of dropping them.
+	 */
+	private List<String[]>	otherOptions		= new ArrayList<String[]>();
 
 	protected static final String SECTION_NAME = "PRODUCT";
 
@@ -144,6 +154,12 @@
 
 							}
 						}
+						else
+						{
+							// Unrecognised options are kept, in the order read, so that
+							// writing the section does not lose them.
+							otherOptions.add(new String[] { opt.name, opt.value });
+						}
 					}
 					text = lnr.readLine();
 				}
@@ -191,9 +207,10 @@
 		try
 		{
 			// Order: header, APPLID, APPLIDQUALIFIER (only when Info.getProduct() returns 2),
-			// DEFAULTSERVER, KEYRING, KEYRINGPW with its flag line, then ENDSECTION and a blank
-			// line. Empty values drop their lines. On IOException the result is false and part of
-			// the section may already be written.
+			// DEFAULTSERVER, KEYRING, KEYRINGPW with its flag line, any unrecognised options in
+			// the order they were read, then ENDSECTION and a blank line. Empty values drop
+			// their lines. On IOException the result is false and part of the section may
+			// already be written.
 			osw.write("SECTION PRODUCT");
 			osw.write(NEWLINE);
 			osw.write(getOutputApplid());
@@ -202,6 +219,7 @@
 			osw.write(getOutputDefaultServer());
 			osw.write(getOutputKeyRing());
 			osw.write(getOutputKeyRingPw());
+			osw.write(getOutputOtherOptions());
 
 			osw.write("ENDSECTION" + NEWLINE + NEWLINE);
 		}
@@ -340,6 +358,24 @@
 			tmpString = KEYRINGPWSCRAMBLED_ON_LINE;
 		}
 		return tmpString;
+	}
+
+	/**
+	 * Supply complete lines for the options that were read from the section
+	 * but are not handled by this class, in the order they were read.
+	 * 
+	 * @return The lines for the unrecognised options, or "" if there are none.
+	 */
+	public String getOutputOtherOptions()
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < otherOptions.size(); i++)
+		{
+			String[] pair = otherOptions.get(i);
+			result.append(INDENT).append(pair[0]).append("=").append(pair[1])
+					.append(NEWLINE);
+		}
+		return result.toString();
 	}
 
         public String getDefaultServer() {
@@ -396,4 +432,102 @@
 		this.keyRingMigrated = value;
 	}
 
+	/**
+	 * Tells whether a name belongs to one of the options this class handles
+	 * itself, ignoring case.
+	 */
+	protected static boolean isKnownOptionName(String name)
+	{
+		return name.equalsIgnoreCase(APPLIDNAME)
+				|| name.equalsIgnoreCase(APPLIDQUALIFIERNAME)
+				|| name.equalsIgnoreCase(DEFAULTSERVERNAME)
+				|| name.equalsIgnoreCase(KEYRING_NAME)
+				|| name.equalsIgnoreCase(KEYRINGPW_NAME)
+				|| name.equalsIgnoreCase(KEYRINGPWSCRAMBLED_NAME);
+	}
+
+	/**
+	 * Method to return the names of the unrecognised options, in the order
+	 * they will be written.
+	 * 
+	 * @return The names, possibly with repeats if the section repeated them.
+	 */
+	public String[] getOtherOptionNames()
+	{
+		String[] names = new String[otherOptions.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = otherOptions.get(i)[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Method to return the value of an unrecognised option. The name is
+	 * matched ignoring case and the first match is used.
+	 * 
+	 * @return The value, or null if there is no such option.
+	 */
+	public String getOtherOption(String name)
+	{
+		for (int i = 0; i < otherOptions.size(); i++)
+		{
+			String[] pair = otherOptions.get(i);
+			if (pair[0].equalsIgnoreCase(name))
+				return pair[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Method to set an option this class does not otherwise handle. The first
+	 * option with a matching name, ignoring case, gets the new value; if there
+	 * is none the option is added at the end. A null value removes the option.
+	 * 
+	 * @return false if the name is null, empty, contains '=' or belongs to an
+	 *         option that has its own setter.
+	 */
+	public boolean setOtherOption(String name, String value)
+	{
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0
+				|| isKnownOptionName(name))
+			return false;
+		if (value == null)
+		{
+			removeOtherOption(name);
+			return true;
+		}
+		for (int i = 0; i < otherOptions.size(); i++)
+		{
+			String[] pair = otherOptions.get(i);
+			if (pair[0].equalsIgnoreCase(name))
+			{
+				pair[1] = value;
+				return true;
+			}
+		}
+		otherOptions.add(new String[] { name, value });
+		return true;
+	}
+
+	/**
+	 * Method to remove every unrecognised option with the given name,
+	 * ignoring case.
+	 * 
+	 * @return true if anything was removed.
+	 */
+	public boolean removeOtherOption(String name)
+	{
+		boolean removed = false;
+		for (int i = otherOptions.size() - 1; i >= 0; i--)
+		{
+			if (otherOptions.get(i)[0].equalsIgnoreCase(name))
+			{
+				otherOptions.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
